The debug sensor screen's start button always begins an open-ended session: from STOP it calls the sensor controller's start with a fixed -1, so the sensor runs until someone presses stop. When checking how the sensor behaves over a set length, a tester has to watch the clock and stop it by hand. The listener should optionally take a sensing length for fresh starts. Nonsensical lengths should be rejected when the listener is built. The screen as it is wired today must keep its current unlimited behaviour, with pause, resume and stop unchanged.

The listener reads the activity's RunState and calls the sensor controller directly. For the start button, STOP leads to activity.sensorSource.startSensor(-1) followed by activity.startTimer(). PAUSE resumes and START pauses. The stop button calls stopSensor and stopTimer unless the state is already STOP. The only value that shapes a session is the literal -1 in the STOP branch, and nothing outside the branch can change it. The -1 probably means no limit, because the only way the session ends is the stop button. So a timed session cannot be started from this screen, even though the controller call already takes the length as an argument.

The smallest change that opens this up is to carry the length on the listener. I name the -1 as a package-level constant, UNLIMITED_SENSING, keep it in a final field set at construction, and pass the field to startSensor in the STOP branch. The existing one-argument constructor delegates with UNLIMITED_SENSING. The activity builds its listener with new SensorButtonClickListener(this), so that line still compiles and gets exactly the -1 start it gets today. A second constructor takes the length explicitly. I declare the field and parameter as int. The existing call passes an int literal, so an int is accepted whatever numeric type the controller's parameter actually has.

I considered reading the length from the activity at click time instead of fixing it at construction. That would mean defining a new member on the activity, which is outside this listener's job, and it would let the length change between start and stop for no benefit. A constructor argument keeps the choice local and immutable, which matches how the activity reference is already held as a final field.

For invalid input, a length of zero or anything below -1 has no sensible meaning as a session length. I reject such values in the constructor with an IllegalArgumentException that includes the value. Failing there puts the error where the listener is wired up, not later when a button is pressed. A value of exactly -1 passes, because it equals UNLIMITED_SENSING. Any positive value passes and is handed to startSensor unchanged. I do not try to interpret the unit. That belongs to the controller, and the listener only forwards the number.

Take an example. With the current one-argument construction and state STOP, a start click calls startSensor(-1), starts the timer and disables both buttons. After the change it calls startSensor(UNLIMITED_SENSING), which is still -1, and does the same three things. With new SensorButtonClickListener(activity, 30) and state STOP, today that construction does not exist. After the change the same click calls startSensor(30) followed by startTimer(). With a length of 0 or -5, the constructor throws before any button can be clicked.

The PAUSE, START and stop-button branches do not touch the length, so pause, resume and stop behave as before. Every branch still disables both buttons. One thing still has to be checked separately. When a limited session ends on its own, the activity's state handling probably needs to stop the refresh timer, because this listener only calls stopTimer on a stop click. That concern lives in the activity's state methods, not here. Two comments become inaccurate with this change: the file header, which should mention the optional length, and the comment on the start button, which describes STOP as simply starting sensing. I update both.

A test should pin down four things. The one-argument constructor yields a sensingLength of UNLIMITED_SENSING. The two-argument constructor stores a positive value as given. Zero and -2 throw IllegalArgumentException. A start click from STOP forwards the stored length to startSensor, which needs a stubbed sensor source on the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the start and stop buttons of DebugSensorInfoActivity by reading its RunState and
  * calling its sensor controller directly. Every branch disables both buttons, so they stay off
- * until the activity's state methods enable them again.
+ * until the activity's state methods enable them again. A fresh start can optionally be limited
+ * to a sensing length given at construction; by default sensing runs until stop is pressed.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.util.debug;
 
@@ -10,10 +11,29 @@
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 
 class SensorButtonClickListener implements View.OnClickListener {
+    /** Sensing length passed to startSensor when no limit is wanted. */
+    static final int UNLIMITED_SENSING = -1;
+
     final DebugSensorInfoActivity activity;
+    /** Sensing length handed to startSensor when the start button is pressed from STOP. */
+    final int sensingLength;
 
     SensorButtonClickListener(final DebugSensorInfoActivity activity) {
+        this(activity, UNLIMITED_SENSING);
+    }
+
+    /**
+     * @param sensingLength length passed to startSensor on a fresh start, or UNLIMITED_SENSING to
+     *                      keep sensing until the stop button is pressed
+     * @throws IllegalArgumentException if sensingLength is neither UNLIMITED_SENSING nor positive
+     */
+    SensorButtonClickListener(final DebugSensorInfoActivity activity, final int sensingLength) {
+        if (sensingLength != UNLIMITED_SENSING && sensingLength <= 0) {
+            throw new IllegalArgumentException(
+                    "sensingLength must be positive or UNLIMITED_SENSING: " + sensingLength);
+        }
         this.activity = activity;
+        this.sensingLength = sensingLength;
     }
 
     @Override
@@ -21,8 +41,8 @@
         switch (view.getId()) {
             case R.id.debugButtonSensorStart :
                 // A single start button cycles the sensor: START pauses, PAUSE resumes, and STOP
-                // starts sensing along with the one-second refresh timer. The state itself is not
-                // changed here.
+                // starts sensing for the configured sensingLength (unlimited by default) along
+                // with the one-second refresh timer. The state itself is not changed here.
                 switch (activity.state) {
                     case PAUSE :
                         activity.sensorSource.resumeSensor();
@@ -35,7 +55,7 @@
                         activity.stopButton.setEnabled(false);
                         break;
                     case STOP :
-                        activity.sensorSource.startSensor(-1);
+                        activity.sensorSource.startSensor(sensingLength);
                         activity.startTimer();
                         activity.startButton.setEnabled(false);
                         activity.stopButton.setEnabled(false);
